Whoever handles the disconnect that this helper starts cannot tell why it happened. The app going to the background, an explicit disconnect broadcast and a device switch all end the same way. The only hint is deviceSwitched, and it is never cleared, so after the first switch every later disconnect looks like a switch. I want the helper to remember the cause of the most recent disconnect it actually starts. Callers should be able to read that cause, or read it and clear it. A fresh init should start with no cause recorded.

The receiver in DashcamHelper handles three local broadcasts. For the background action it disconnects the storage DeviceManager singleton unconditionally. For DrHelper.ACTION_DISCONNECT and DrHelper.ACTION_SWITCH_DEVICE it calls reconnectIfNeeded. That method disconnects the request DeviceManager only when isConnected or isConnecting is true. The switch action also sets deviceSwitched to true before it calls reconnectIfNeeded.

The only trace any of this leaves is that boolean. The receiver's own comment admits that nothing in this class sets it back to false. So it answers "has a switch ever been requested", not "why did this disconnect happen". The background and explicit-disconnect paths leave no trace at all. Whatever reacts to the disconnect therefore cannot tell a user-initiated disconnect apart from the app being backgrounded. DashcamCallbackImpl is probably that code, since it is the listener installed in init and it calls refresh from releaseConnection. Telling those two apart is exactly what it would need to decide whether to, say, reconnect later.

I plan to add a small public enum, DisconnectReason, with NONE, BACKGROUND, DISCONNECT_REQUEST and SWITCH_DEVICE. It is backed by one static field, lastDisconnectReason, which starts at NONE. Callers get two accessors. getLastDisconnectReason only reads the value. takeLastDisconnectReason returns it and resets it to NONE, so a reader can consume the cause once and not misattribute a later disconnect. init sets the field back to NONE, so a reinitialised plugin does not report a cause from an earlier session.

I considered two simpler alternatives. One is to reset deviceSwitched in the other two cases. The other is to add more booleans next to it. Resetting deviceSwitched would quietly change a public field that other code may already read, and I do not want its meaning to shift. Several booleans could also contradict each other. A single enum value names exactly one cause and extends cleanly if another action is added to the filter. So deviceSwitched keeps its current behaviour exactly: it is still set to true before the switch disconnect and never cleared here. The new field sits beside it.

Where the reason is recorded matters. For the two request-DeviceManager actions I pass the reason into reconnectIfNeeded. Inside the existing isConnected-or-isConnecting branch it is stored just before DeviceManager.disconnect(). That way a broadcast that ends up doing nothing does not overwrite a meaningful earlier cause. For the background action, the storage disconnect is unconditional, so BACKGROUND is always recorded. I assign it before calling disconnect() rather than after.

Ordering the assignment before the call is deliberate. A disconnect may well notify the installed listener synchronously, on the same call stack. If the listener reads the reason during that callback, it must already see the new value rather than the previous one. I have not checked whether either DeviceManager calls back synchronously, so the safe order is the one that works either way. The existing comment in reconnectIfNeeded gets a short addition explaining this.

Here is an example right after init. A DrHelper.ACTION_SWITCH_DEVICE broadcast arrives while the request DeviceManager is connected. Today deviceSwitched becomes true, disconnect runs, and nothing else is recorded. With the change, deviceSwitched still becomes true and getLastDisconnectReason returns SWITCH_DEVICE. A first takeLastDisconnectReason returns SWITCH_DEVICE and a second returns NONE.

A second example: after that switch has been taken, a DrHelper.ACTION_DISCONNECT broadcast arrives while nothing is connected or connecting. Today nothing happens and deviceSwitched stays true. With the change, nothing is disconnected and the reason stays NONE, because no disconnect was issued. If the app then goes to the background, the reason becomes BACKGROUND.

Some edge cases remain. A disconnect started somewhere else, not by this receiver, is not recorded, so the reason can only describe disconnects this helper started. The enum's comments say so. Broadcasts sent with LocalBroadcastManager.sendBroadcast are delivered on the main thread. Readers may not be, so I mark the field volatile. The read-then-reset in takeLastDisconnectReason is not atomic against a concurrent broadcast. That is acceptable for a value that describes the last cause and is normally read from the callback on the same thread. refresh deliberately does not clear the reason. It runs from releaseConnection, which is the moment a listener most likely wants to read the reason.

The class header comment lists what init does and how the actions behave. I will add a sentence saying that the helper remembers the last disconnect cause, that it can be read or taken, and that init clears it. The switch-case comment about deviceSwitched stays true as it is.

A test should pin down each action with DeviceManager connected and not connected. Background always yields BACKGROUND. Disconnect and switch yield their reasons only when connected or connecting, and leave the previous value otherwise. deviceSwitched still turns true on every switch broadcast. Two further cases are that take returns the value once and then NONE, and that init resets a recorded reason to NONE.

@@ -5,7 +5,9 @@
  * request DeviceManager's handler. The background action disconnects through the storage
  * DeviceManager singleton. The disconnect and switch-device actions disconnect the request
  * DeviceManager when it is connected or connecting. refresh, called from
- * DashcamCallbackImpl.releaseConnection, removes the receiver again.
+ * DashcamCallbackImpl.releaseConnection, removes the receiver again. The helper also remembers why
+ * the most recent disconnect it started happened, so the listener can read that cause with
+ * getLastDisconnectReason or read and clear it with takeLastDisconnectReason; init clears it.
  */
 package com.quarero.app.dashcam.callback;
 
@@ -28,6 +30,23 @@
      */
     private static Context appContext;
     public static boolean deviceSwitched;
+
+    /**
+     * Why the most recent disconnect started by this class happened. Disconnects started elsewhere
+     * are not recorded.
+     */
+    public enum DisconnectReason {
+        /** No disconnect has been started since init or since the reason was last taken. */
+        NONE,
+        /** The app went to the background and the storage DeviceManager was disconnected. */
+        BACKGROUND,
+        /** A DrHelper.ACTION_DISCONNECT broadcast disconnected the request DeviceManager. */
+        DISCONNECT_REQUEST,
+        /** A DrHelper.ACTION_SWITCH_DEVICE broadcast disconnected the request DeviceManager. */
+        SWITCH_DEVICE
+    }
+
+    private static volatile DisconnectReason lastDisconnectReason = DisconnectReason.NONE;
     private static BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,16 +55,17 @@
                 case "com.quarero.carnet.m.main.activity_bg":
                     // The fully qualified name selects the storage DeviceManager singleton, not
                     // the imported device.request DeviceManager used elsewhere in this class.
+                    lastDisconnectReason = DisconnectReason.BACKGROUND;
                     com.quarero.app.common.storage.DeviceManager.getInstance().disconnect();
                     break;
                 case "DrHelper.ACTION_DISCONNECT":
-                    reconnectIfNeeded();
+                    reconnectIfNeeded(DisconnectReason.DISCONNECT_REQUEST);
                     break;
                 case "DrHelper.ACTION_SWITCH_DEVICE":
                     // The flag is set before the disconnect. Nothing in this class sets it back to
                     // false.
                     deviceSwitched = true;
-                    reconnectIfNeeded();
+                    reconnectIfNeeded(DisconnectReason.SWITCH_DEVICE);
                     break;
                 default:
                     break;
@@ -53,9 +73,12 @@
         }
     };
 
-    private static void reconnectIfNeeded() {
+    private static void reconnectIfNeeded(DisconnectReason reason) {
         // Despite its name, this only disconnects, and only when a connection is up or being made.
+        // The reason is recorded only when a disconnect is issued, and before it, so a listener
+        // called during the disconnect already sees it.
         if (DeviceManager.isConnected() || DeviceManager.isConnecting()) {
+            lastDisconnectReason = reason;
             DeviceManager.disconnect();
         }
     }
@@ -63,6 +86,7 @@
     public static void init(Context cx) {
         com.quarero.app.common.storage.DeviceManager.setListener(new DashcamCallbackImpl());
         appContext = cx;
+        lastDisconnectReason = DisconnectReason.NONE;
         registerReceiver();
         Analytics.track(UsageEvent.LUNCH_PLUGIN);
         DeviceManager.initHandler();
@@ -95,4 +119,22 @@
             unregisterReceiver();
         }
     }
+
+    /**
+     * Returns why the most recent disconnect started by this class happened, or NONE if none has
+     * been started since init or since the reason was last taken.
+     */
+    public static DisconnectReason getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /**
+     * Returns the same value as getLastDisconnectReason and resets it to NONE, so a later
+     * disconnect with another cause is not mistaken for this one.
+     */
+    public static DisconnectReason takeLastDisconnectReason() {
+        DisconnectReason reason = lastDisconnectReason;
+        lastDisconnectReason = DisconnectReason.NONE;
+        return reason;
+    }
 }
